Refreshing the top promotion banner on the home list replaces its layout parameters and its click handler every time, even when the banner's size has not changed. Each replacement asks for a layout pass through the list's header. A refresh that leaves the banner the same size should not force that work. Image, size and tap behaviour must stay as they are.

setTopPromotionAds is the refresh path for the banner, not only its first setup. The home fragment built on this class passes notifyAdapterUpdate up to its parent and also listens for ad events, so the method probably runs many times against the same ImageView. On every run with an ad, the present code builds a new LinearLayout.LayoutParams and hands it to setLayoutParams. Android does not compare old and new params there: it stores them and calls requestLayout, which travels up through the parents, here the list holding the header. The same run also allocates a fresh OnClickListener whose body never differs.

Take a screen 1080 wide and an ad of 750 by 200. The height comes out as 1080 * 200 / 750 = 288. Today a second refresh with that ad installs another 1080 by 288 params object and requests a layout that changes nothing. With the new condition, the current params already read 1080 and 288, so the call is skipped. If the next ad is 750 by 300, the height becomes 432, the comparison fails and new params go in exactly as before. A changed screen width is caught the same way, because width is compared too.

Comparing sizes alone is not quite enough on the first run. The inflated params could carry margins or other attributes that the present code discards by replacing them. I therefore also replace them whenever the view's tag is still null, meaning no ad has been bound to this view. The tag is set further down, after the size check, so the first binding always takes the old route. A newly inflated banner starts without that tag as well, so it needs no separate reset, which a remembered size in a fragment field would.

For the listener, one instance held by the fragment is enough, since it already reads the ad from the clicked view's tag and captures nothing from the refresh. I considered attaching it once when the view is created, but that would make the banner clickable before any ad is bound, and a tap would then dereference a null tag. Keeping setOnClickListener where it is, with the shared instance, preserves when the banner becomes tappable. I also leave the image load running on each refresh: skipping it for an unchanged ad would be a bigger saving, but it could take away a retry after a failed load. The loader may still cause a layout of its own if it swaps in a drawable of another size; that is outside this change.

A test should bind an ad, refresh with an ad of the same dimensions and check that the layout params object is the same instance. It should then bind an ad with another ratio and check the new height, and confirm that a tap after a refresh reports the latest ad rather than the first.

@@ -99,6 +99,20 @@
     }
 
     private ImageView mIvTopPromotion;//活动运营位
+
+    /**
+     * Shared by every refresh of the top promotion; the ad is read from the clicked view's tag, so
+     * it is always the one bound last.
+     */
+    private final View.OnClickListener mTopPromotionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.debug("xlog event:" + v);
+            Ads ad = (Ads) v.getTag();
+            AnalyticsUtils.onEventWithLabel("kHomeShortcut", ad.title);
+            onAdsClick(ad);
+        }
+    };
 
     private void setTopPromotionAds() {
         List<Ads> ads = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.TopPromotionBanners);
@@ -120,8 +134,13 @@
                 if (ad.height != 0 && ad.width != 0) {
                     height = screenWidth * ad.height / ad.width;
                 }
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(screenWidth, height);
-                mIvTopPromotion.setLayoutParams(ivParams);
+                // setLayoutParams always requests a layout of the list, so it is called only for
+                // the first ad bound to this view (no tag yet) or when the size really changes.
+                if (mIvTopPromotion.getTag() == null
+                        || mIvTopPromotion.getLayoutParams().width != screenWidth
+                        || mIvTopPromotion.getLayoutParams().height != height) {
+                    mIvTopPromotion.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+                }
                 ImageLoader.with(this).load(ad.img).withDefaultOptions().into(mIvTopPromotion);
                 // The ad is stored as the view's tag, so the click listener reads the ad from the
                 // view it receives.
@@ -129,15 +148,7 @@
                 // This keyed tag uses the view's own id as key and holds the ad type id as a
                 // string.
                 mIvTopPromotion.setTag(mIvTopPromotion.getId(), String.valueOf(MineBexAdsManager.AdsType.TopPromotionBanners.getId()));
-                mIvTopPromotion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("xlog event:" + v);
-                        Ads ad = (Ads) v.getTag();
-                        AnalyticsUtils.onEventWithLabel("kHomeShortcut", ad.title);
-                        onAdsClick(ad);
-                    }
-                });
+                mIvTopPromotion.setOnClickListener(mTopPromotionClickListener);
             }
         }
     }
